The WTC bean only understands part of the FML32 type set. A carray field in a request is put into the IData map as a raw byte array. When that map is serialized for the invoker, the value probably loses its content. On the reply side, rtnFChg has no branch for char or carray fields. Any type code it does not know hands a null to Fchg, with no clear message about which field failed.

Char and carray should work in both directions. An unsupported type should fail that one key with a message naming the type code and field id. That failure goes through the existing per-key error reply.

The bean moves data between FML32 buffers and IData maps in both directions. On the way in, formatFML32 walks the buffer with Fiterator, reads each occurrence with Fget and appends the object unchanged to a DatasetList under the field name. The map is then turned into a string with toString and passed to TranWadeInvoker. On the way out, formatIData asks the TypedFML32 for the field type and hands each value's string form to rtnFChg. rtnFChg parses the string according to that type code.

The reply side is where the gap is plainest. The switch in rtnFChg has cases for 0, 1, 3, 4 and 5 only. In FML32, code 2 is a single character and code 6 is a counted byte array. For those codes, and for anything else, value stays null and the method still calls return_data.Fchg(fld, idx, null). The rtnFChg comment admits this. What jatmi does with a null value is not something this class should rely on: it probably throws somewhere inside the library, and the resulting message says nothing about the field type. So a reply key bound to a char field in the boss field table can never be written properly.

The request side has the matching hole. For a carray field, Fget returns a byte[]. formatFML32 stores that array in the list as it is. When inparam.toString() serializes the map, an array most likely renders as its identity string, something like "[B@" plus a hash, rather than its content. The invoker then receives a value it cannot use. Character values need no help there, because their toString is the character itself.

The wanted behaviour is full round-trip support for the two missing scalar types. An unknown type code should fail loudly and locally. I want the failure to travel through the existing catch in formatIData. That catch already writes X_RESULTCODE -1, X_RECORDNUM 1 and an X_RESULTINFO prefixed with "未知异常", then moves on to the next key. That way an unsupported type behaves like a bad number in a short or double field does today.

For the reply side I am rewriting the switch in rtnFChg. It gains a FLD_CHAR branch and a FLD_CARRAY branch and ends in a default that throws. The message names both iFldtype and fld, so the log and X_RESULTINFO show which field id and which type code were refused. I am also replacing the bare numeric case labels with named constants for all seven codes. With seven branches, a row of bare numbers is easy to misread, and the names are the ones a Tuxedo programmer already knows. The constants are private, so nothing outside the class depends on them.

The char branch has to choose what to do with strings that are not exactly one character long. I could take the first character and drop the rest, or store a zero character for an empty string. Both would hide data problems the way the lenient long branch does, and I do not want that. The short, float and double branches already throw on bad or empty input. So the char branch throws too when tmp.length() is not 1. One result is that a null list element, which formatIData turns into "", makes a char key fail instead of writing an invented value. That matches how the numeric branches other than long already treat null elements.

The carray branch encodes tmp with getBytes() using the platform's default charset. The request side needs a decision for the opposite direction. I am adding a small private helper that formatFML32 calls on every occurrence before appending it. It turns a byte[] into a String with the same default charset and returns every other object untouched. Keeping both directions on the default charset means a carray that comes in, passes through the invoker unchanged and goes back out keeps its bytes, as long as they are valid in that charset. I could have picked a fixed charset. But nothing in this class says which one the peers use, and the JVM default is what every other implicit string conversion in this path already uses. If a deployment needs something else, that is a one-line change in two obvious places.

I keep the conversion in a helper rather than inline in the loop. The loop is about grouping occurrences by name. The helper is about how one value is represented, and that is the part most likely to grow if nested FML32 or view types are ever wanted. Short, long, float, double, string and char occurrences all leave the helper exactly as Fget returned them, so the request map for those types is unchanged.

Take a first example: a request whose carray field holds the two bytes 0x41 0x42. Under the present code the map holds a byte[], and the serialized request most likely shows the array's identity string for that field. Under the new code the helper decodes the bytes, the list holds the String "AB", and the invoker sees AB. If the reply echoes AB back into the same carray field, rtnFChg now produces the bytes 0x41 0x42 again. Today it would pass null to Fchg.

A second example is a reply map with a key bound to a char field. With the value "Y", the present switch leaves value null and calls Fchg with null. The new branch stores Character 'Y' at occurrence 0. With the value "YES", the new branch throws "FML字段类型char只能取一个字符: [YES]". formatIData catches it and writes X_RESULTCODE -1 and X_RESULTINFO "未知异常FML字段类型char只能取一个字符: [YES]", then continues with the next key. That is the same path a non-numeric string in a short field takes today.

A caller will notice a few things. Reply keys whose field type is not one of the seven codes now produce the per-key error reply with the new message, instead of whatever Fchg does with a null. Names missing from the boss field table are a related case. nameToFldid returns -1 for them, and the type code read for -1 is probably outside the supported set. Such keys would now end in the new exception inside the same catch, instead of a null value reaching Fchg. Either way they land in the error branch, only with a clearer message. None of the existing branches change: short, float and double still throw on bad input, long still falls back to 0 with a warning, and string is still stored as is.

The comments need to follow. The rtnFChg javadoc says codes not listed pass null to Fchg, which stops being true, so I am rewriting it to describe the char rule, the carray encoding and the default branch. The formatFML32 javadoc gains a sentence on carray decoding. The class comment states which types are supported and which charset carray bytes use. The formatIData javadoc stays accurate: null elements are still sent as empty strings, and a failing key still writes result code -1 while later keys continue.

A test built like the existing ones should pin several things. It should send a request holding a carray field with known ASCII bytes and assert that the invoker receives the decoded text. It should check that a reply value for a carray field comes back as the same bytes, and that "Y" for a char field comes back as 'Y'. It should assert that a two-character or empty value for a char field yields X_RESULTCODE -1 with the char message. It should also check that a later key in the same reply is still written. The service signature, its constructor use and the reply buffer it sets are untouched, so the existing test helper and the stand-in harness call the bean exactly as before.

@@ -2,7 +2,9 @@
  * Serves a WebLogic Tuxedo Connector call. service reads the FML32 request, and formatFML32 turns
  * it into an IData map keyed by field name. The serialized map goes to TranWadeInvoker, and the
  * returned string is parsed back and written by formatIData into a new FML32 reply. Names and
- * field ids are translated both ways through the shared BossFlds table.
+ * field ids are translated both ways through the shared BossFlds table. Field types short, long,
+ * char, float, double, string and carray are supported; carray bytes travel as text in the
+ * platform's default charset.
  */
 package com.ralsarex.wtrans.ejbtran;
 
@@ -38,6 +40,15 @@
 	protected Common common = Common.getInstance();
 	
 	public SessionContext sessionContext;
+
+	// FML32字段类型代码
+	private static final int FLD_SHORT = 0;
+	private static final int FLD_LONG = 1;
+	private static final int FLD_CHAR = 2;
+	private static final int FLD_FLOAT = 3;
+	private static final int FLD_DOUBLE = 4;
+	private static final int FLD_STRING = 5;
+	private static final int FLD_CARRAY = 6;
 
 	public void ejbActivate()
 	{
@@ -107,7 +118,8 @@
 	/**
 	 * Every field becomes a list, even with a single occurrence: repeated occurrences of a field
 	 * id are appended in iterator order, so a field NAME sent twice yields NAME -> [first,
-	 * second].
+	 * second]. A carray occurrence is decoded to a String by toRequestValue, so the serialized
+	 * request carries its text instead of an array reference.
 	 */
 	private IData formatFML32(TypedFML32 fmlData) throws Exception
 	{
@@ -126,7 +138,7 @@
 			String keyName = flds.Fldid_to_name(fmlkey.get_fldid());
 			if (map.containsKey(keyName))
 				o = (IDataset) map.get(keyName);
-			o.add(objFldValue);
+			o.add(toRequestValue(objFldValue));
 			map.put(keyName, o);
 		}
 		return map;
@@ -135,9 +147,24 @@
 	
 
 	/**
-	 * Parses tmp by field type code and stores it at occurrence idx of fld. Only code 1 falls back
-	 * on bad input, storing 0 with a warning, so "abc" becomes 0. For codes 0, 3 and 4 a bad or
-	 * empty string throws to formatIData, and codes not listed pass a null value to Fchg.
+	 * Turns one request occurrence into the value kept in the IData map. A carray arrives as
+	 * byte[], which has no readable text form, so it is decoded with the platform's default
+	 * charset; rtnFChg encodes replies the same way. Every other type is kept as Fget returns it.
+	 */
+	private Object toRequestValue(Object objFldValue)
+	{
+		// carray字段按默认字符集转成字符串
+		if (objFldValue instanceof byte[])
+			return new String((byte[]) objFldValue);
+		return objFldValue;
+	}
+
+	/**
+	 * Parses tmp by field type code and stores it at occurrence idx of fld. Only FLD_LONG falls
+	 * back on bad input, storing 0 with a warning, so "abc" becomes 0. For FLD_SHORT, FLD_FLOAT and
+	 * FLD_DOUBLE a bad or empty string throws to formatIData. FLD_CHAR takes exactly one character
+	 * and throws otherwise, FLD_CARRAY stores the bytes of tmp in the platform's default charset,
+	 * and any other type code throws naming the type code and field id.
 	 */
 	@SuppressWarnings("unchecked")
 	private TypedFML32 rtnFChg(int iFldtype, int fld, int idx, String tmp, TypedFML32 return_data) throws Exception
@@ -146,10 +173,10 @@
 		// 按FML字段类型转换取值
 		switch (iFldtype)
 		{
-		case 0:
+		case FLD_SHORT:
 			value = Short.valueOf(tmp);
 			break;
-		case 1:
+		case FLD_LONG:
 			try
 			{
 				value = Integer.valueOf(tmp);
@@ -160,15 +187,26 @@
 				log.warn("ERROR format " + tmp);
 			}
 			break;
-		case 3:
+		case FLD_CHAR:
+			if (tmp.length() != 1)
+				throw new Exception("FML字段类型char只能取一个字符: [" + tmp + "]");
+			value = Character.valueOf(tmp.charAt(0));
+			break;
+		case FLD_FLOAT:
 			value = Float.valueOf(tmp);
 			break;
-		case 4:
+		case FLD_DOUBLE:
 			value = Double.valueOf(tmp);
 			break;
-		case 5:
+		case FLD_STRING:
 			value = tmp;
 			break;
+		case FLD_CARRAY:
+			// 与toRequestValue使用相同的默认字符集
+			value = tmp.getBytes();
+			break;
+		default:
+			throw new Exception("不支持的FML字段类型" + iFldtype + ", 字段ID " + fld);
 		}
 		return_data.Fchg(fld, idx, value);
 		return return_data;
